The boolean fallback is written twice in different forms, `false` in `getBoolean` and `Boolean.valueOf(false)` in `getBooleanOrNull`. The other primitive fallbacks are bare literals scattered across the helpers. Gather each fallback in one named place so they stay in agreement, without changing any returned value.

Each primitive helper hard-codes its own fallback at the call into the retriever: `false` for `getBoolean`, `0.0d` for `getDouble`, `0.0f` for `getFloat` and `0` for `getInteger`. `getBooleanOrNull` is the odd one among the OrNull helpers. Instead of null it passes `Boolean.valueOf(false)`, which spells the same fallback as `getBoolean` in a second, boxed form. Nothing ties the two together, so if someone revisits the boolean fallback, one site could easily be changed and the other missed. The explicit `Boolean.valueOf` call also reads as though it meant something different from the plain `false`, when it does not.

I want one private constant per primitive fallback near the top of the class, and each helper passing its constant. `getBooleanOrNull` then passes the same `DEFAULT_BOOLEAN` as `getBoolean` and lets autoboxing produce the `Boolean`. Autoboxing goes through `Boolean.valueOf`, so the retriever receives the same `Boolean.FALSE` instance as today. I considered a single shared helper that picks the fallback by type, but the retriever already offers one typed getter per primitive. A type switch would only add indirection and casts. Named constants keep every helper a one-liner and make the set of fallbacks readable in one spot. The OrNull helpers that pass null stay as they are, because a literal null needs no name.

Nothing a caller sees changes. For an absent key, `getBoolean` passes `false` now and passes `DEFAULT_BOOLEAN`, which is `false`, afterwards. `getBooleanOrNull` passes `Boolean.FALSE` in both cases, so whatever the retriever falls back to is identical. `getInteger` still falls back to 0, so the comment there about a stored 0 and a missing key being indistinguishable remains true. The header's claim that the primitive getters fall back to false, 0, 0.0d or 0.0f also stays accurate.

The constants are private, so no public name changes and `getMappedOrDefault` is untouched. A test should pin each helper's result for a missing key: false, 0.0, 0.0f and 0. It should also check that `getBooleanOrNull` still yields `Boolean.FALSE` rather than null when the retriever falls back.

@@ -11,6 +11,12 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public abstract class DataRetrieverUtils {
+
+    // Fallbacks for the primitive getters; getBooleanOrNull shares the boolean one.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final double DEFAULT_DOUBLE = 0.0d;
+    private static final float DEFAULT_FLOAT = 0.0f;
+    private static final int DEFAULT_INTEGER = 0;
 
     /**
      * Looks up key with defaultValue as the fallback and passes any non-null value through mapper.
@@ -31,16 +37,16 @@
 
     public static boolean getBoolean(DataRetriever self, @Nullable Object key) {
         // An absent or unconvertible key reads as false.
-        return self.getBoolean(key, false);
+        return self.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     @Nullable
     public static Boolean getBooleanOrNull(DataRetriever self, @Nullable Object key) {
-        return self.getBooleanOrNull(key, Boolean.valueOf(false));
+        return self.getBooleanOrNull(key, DEFAULT_BOOLEAN);
     }
 
     public static double getDouble(DataRetriever self, @Nullable Object key) {
-        return self.getDouble(key, 0.0d);
+        return self.getDouble(key, DEFAULT_DOUBLE);
     }
 
     @Nullable
@@ -49,7 +55,7 @@
     }
 
     public static float getFloat(DataRetriever self, @Nullable Object key) {
-        return self.getFloat(key, 0.0f);
+        return self.getFloat(key, DEFAULT_FLOAT);
     }
 
     @Nullable
@@ -59,7 +65,7 @@
 
     public static int getInteger(DataRetriever self, @Nullable Object key) {
         // The fallback is 0, so a stored 0 and a missing key look the same to callers.
-        return self.getInteger(key, 0);
+        return self.getInteger(key, DEFAULT_INTEGER);
     }
 
     @Nullable
